Every screen that shows an associated flight has to work out for itself which time to display. It checks whether the actual time is set, falls back to the estimated one, and multiplies the second-based values by 1000 before formatting. It also has to decide on its own whether a slideback happened. The flight item should answer these questions itself: the best known departure and arrival time, which kind of time that is, whether the flight has departed or arrived, and the values in milliseconds. Today every caller re-implements this and can drift out of step.

The class is a plain data holder for one associated flight. For each direction it keeps three long times: scheduled, estimated and actual departure, and the same three for arrival. It also keeps two delay values and happen_slideback_time. Every accessor only reads or writes its field. The comment above the time fields says so directly: the fields are independent, and no code here orders them or falls back from actual to estimated to scheduled.

That missing logic lives in the callers. The adapter that lists associated flights checks getActual_deptime() > 0, then getEstimated_deptime() > 0, and multiplies the chosen value by 1000L before formatting it. It does the same for arrival, and it treats getHappen_slideback_time() > 0 as "a slideback happened". Each rule, such as "zero means unknown", "seconds, not milliseconds" and "actual beats estimated", is correct only because that one adapter spells it out. Any other screen showing the same flights has to repeat the chain and can get it subtly wrong, for example by forgetting the multiplication or testing != 0 instead of > 0.

The rules belong with the data, so I want the model itself to resolve the times. For departure, the resolution returns the actual time if it is greater than zero, otherwise the estimated time if it is greater than zero, otherwise the scheduled time if it is greater than zero, otherwise nothing. Arrival works the same way. Callers also need to know which of the three they got, because a screen usually labels or colours an estimated time differently from an actual one. So the result comes in two parts. A small public enum, TimeKind, has the values ACTUAL, ESTIMATED, SCHEDULED and NONE, and a method returns the kind. A second method returns the value that kind points to, so both always agree.

On naming, the obvious choice is getter-style names like getEffectiveDeptime, in the file's own style. I am deliberately not doing that. This object is filled from a server response, and I have not checked which JSON mapper handles it. Some mappers treat every public getX or isX method as a property. A new getter could then add properties when the object is serialised, or cause trouble when the object is read back. The wire format is not mine to change. So the new helpers use plain verb and noun names: deptimeKind, effectiveDeptime, effectiveDeptimeMillis, scheduledDeptimeMillis and hasDeparted, with the matching arrtime names and hasArrived. For slideback I add hasSlideback and slidebackTimeMillis. None of them starts with get or is, so a bean-style mapper should ignore them.

All existing getters and setters stay exactly as they are. The adapter calls getScheduled_deptime(), getActual_deptime(), getEstimated_deptime(), the arrival equivalents, getHappen_slideback_time(), getFlight_status_code() and the text getters. All of these must keep returning the raw stored values, and they do. Switching the adapter to the new helpers is a separate step. Until then it keeps working unchanged.

For unit conversion I add a single private toMillis that multiplies by a constant MILLIS_PER_SECOND of 1000L. It returns 0 for any value of zero or less. The sentinel then survives conversion: a caller testing effectiveDeptimeMillis() > 0 gets the same answer as one testing effectiveDeptime() > 0. A negative raw value, which a server should not send, becomes 0 instead of a negative millisecond timestamp that would format to a date before 1970. The raw getters still return whatever was stored, so nothing changes for code that reads them directly.

The shared logic lives in two private static helpers. resolveKind takes actual, estimated and scheduled and returns the TimeKind by the greater-than-zero chain. pick takes the kind and the three values and returns the matching one, or 0L for NONE. The departure and arrival methods just pass their own fields through, so the precedence rule is written once. The enum goes at the top of the class, beside the new constant, where a reader looking for the type will find it.

hasDeparted and hasArrived test only the actual times, actual_deptime > 0 and actual_arrtime > 0. An estimated departure in the past does not mean the aircraft left, and flight_status_code is an opaque int whose meaning the model does not define. Deriving "departed" from the status code would put a mapping here that probably lives in GeneralUtils already. The actual time is the only unambiguous signal the fields carry.

Take an example. actual_deptime is 0, estimated_deptime is 1700000600 and scheduled_deptime is 1700000000. Today the model returns those three raw numbers, and the caller has to notice that actual is 0 and choose estimated. With the new helpers, deptimeKind() returns ESTIMATED and effectiveDeptime() returns 1700000600. effectiveDeptimeMillis() returns 1700000600000, the same value the adapter computes today with getEstimated_deptime() * 1000L, and hasDeparted() returns false.

A second example: all three arrival fields are 0, which is probably what a freshly planned or cancelled leg looks like. Today a caller multiplying getScheduled_arrtime() by 1000L gets 0 and has to know not to format it. With the helpers, arrtimeKind() returns NONE, while effectiveArrtime(), effectiveArrtimeMillis() and scheduledArrtimeMillis() all return 0, and hasArrived() returns false. Once actual_arrtime is set to, say, 1700007200, the kind becomes ACTUAL, effectiveArrtimeMillis() returns 1700007200000 and hasArrived() turns true, whatever the estimated and scheduled values are.

There is one difference from the adapter's current chain to keep in mind. The adapter stops at estimated for its depTime and arrTime labels and shows the scheduled time in a separate view. effectiveDeptime falls through to scheduled. That is the more generally useful answer. A caller that wants the adapter's narrower rule can check the kind for ACTUAL or ESTIMATED, and this is why returning the kind matters.

Slideback gets the same treatment. hasSlideback() is happen_slideback_time > 0, the exact test the adapter uses now. slidebackTimeMillis() goes through toMillis. The delay fields are left alone. The comment saying they are stored as given and not computed stays true, and I am not going to invent a delay calculation whose units the fields do not document.

Several comments become false with this work and need mending. The file header says every accessor only reads or writes its field. It will instead say that the field accessors do, and that separate helpers, not named as bean getters, resolve times and convert units. The comment on the time fields must no longer claim that nothing here falls back between them. The happen_slideback_time comment says there is "no logic". It will instead say the value is in seconds and that zero or less means no slideback was recorded. The comment on flight_status_code having only a getter remains accurate, so I leave it.

A test should cover each rung of the precedence for both directions: actual wins over the other two, estimated wins when actual is 0, scheduled is used when both are 0, and NONE with value 0 when all are 0. It should also check that a negative value counts as unknown at every rung. It should assert that the millis helpers equal seconds times 1000 for positive values and 0 otherwise, and that hasDeparted, hasArrived and hasSlideback follow only their own fields. Finally, a test should check that the raw getters still return exactly what was set, including negatives, so the existing callers see no change.

@@ -2,8 +2,10 @@
  * Carries one associated flight: ids and flight number, an in/out attribute with its text, origin
  * and destination codes with formatted names, three departure and three arrival times, a status
  * code and delay values. Times and delays are long values here, unlike the string times in
- * ModelAreaParkingDynamic. Every accessor only reads or writes its field, with no conversion or
- * validation.
+ * ModelAreaParkingDynamic. The field accessors only read or write their fields, with no conversion
+ * or validation. Separate helpers, deliberately not named as bean getters, resolve the best known
+ * departure and arrival time (actual, then estimated, then scheduled) and convert the second-based
+ * values to milliseconds.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -12,6 +14,21 @@
  */
 
 public class ModelAssociateFlightItem {
+
+    /**
+     * Which of the three recorded times a resolved departure or arrival time came from.
+     */
+    public enum TimeKind {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED,
+        NONE
+    }
+
+    /**
+     * The times arrive in seconds; screens format milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     private String fid; // 航班id
@@ -24,8 +41,9 @@
     private String fdst_text; //格式化机场名称
 
     /**
-     * The three departure and three arrival times are independent fields; no code here orders them
-     * or falls back from actual to estimated to scheduled.
+     * The three departure and three arrival times are stored independently. The setters do not
+     * order them; the resolving helpers below pick actual, then estimated, then scheduled, and
+     * treat zero or a negative value as unknown.
      */
     private long scheduled_deptime; // 计划起飞时间
     private long estimated_deptime; // 预计起飞时间
@@ -43,7 +61,8 @@
     private long dep_delay_time; //起飞延误时长
     private long arr_delay_time; // 到港延误时长
     /**
-     * happen_slideback_time is a long like the delays, with a getter and setter but no logic.
+     * happen_slideback_time is a long like the delays, in seconds; zero or less means no slideback
+     * was recorded.
      */
     private long happen_slideback_time;
 
@@ -75,6 +94,17 @@
     }
 
     /**
+     * Whether a slideback time has been recorded.
+     */
+    public boolean hasSlideback() {
+        return happen_slideback_time > 0;
+    }
+
+    public long slidebackTimeMillis() {
+        return toMillis(happen_slideback_time);
+    }
+
+    /**
      * fid is text here, matching in_fid in ModelAreaParkingDynamic, which has no out_ counterpart.
      */
     public String getFid() {
@@ -165,6 +195,35 @@
         this.actual_deptime = actual_deptime;
     }
 
+    /**
+     * Departure kind: the actual time if known, otherwise estimated, otherwise scheduled.
+     */
+    public TimeKind deptimeKind() {
+        return resolveKind(actual_deptime, estimated_deptime, scheduled_deptime);
+    }
+
+    /**
+     * Best known departure time in seconds, or 0 when none of the three is known.
+     */
+    public long effectiveDeptime() {
+        return pick(deptimeKind(), actual_deptime, estimated_deptime, scheduled_deptime);
+    }
+
+    public long effectiveDeptimeMillis() {
+        return toMillis(effectiveDeptime());
+    }
+
+    public long scheduledDeptimeMillis() {
+        return toMillis(scheduled_deptime);
+    }
+
+    /**
+     * A flight counts as departed only once an actual departure time is recorded.
+     */
+    public boolean hasDeparted() {
+        return actual_deptime > 0;
+    }
+
     public long getScheduled_arrtime() {
         return scheduled_arrtime;
     }
@@ -190,9 +249,69 @@
     }
 
     /**
+     * Arrival kind: the actual time if known, otherwise estimated, otherwise scheduled.
+     */
+    public TimeKind arrtimeKind() {
+        return resolveKind(actual_arrtime, estimated_arrtime, scheduled_arrtime);
+    }
+
+    /**
+     * Best known arrival time in seconds, or 0 when none of the three is known.
+     */
+    public long effectiveArrtime() {
+        return pick(arrtimeKind(), actual_arrtime, estimated_arrtime, scheduled_arrtime);
+    }
+
+    public long effectiveArrtimeMillis() {
+        return toMillis(effectiveArrtime());
+    }
+
+    public long scheduledArrtimeMillis() {
+        return toMillis(scheduled_arrtime);
+    }
+
+    /**
+     * A flight counts as arrived only once an actual arrival time is recorded.
+     */
+    public boolean hasArrived() {
+        return actual_arrtime > 0;
+    }
+
+    /**
      * Unlike the other fields, flight_status_code is exposed through a getter only.
      */
     public int getFlight_status_code() {
         return flight_status_code;
     }
+
+    private static TimeKind resolveKind(long actual, long estimated, long scheduled) {
+        if (actual > 0) {
+            return TimeKind.ACTUAL;
+        } else if (estimated > 0) {
+            return TimeKind.ESTIMATED;
+        } else if (scheduled > 0) {
+            return TimeKind.SCHEDULED;
+        }
+        return TimeKind.NONE;
+    }
+
+    private static long pick(TimeKind kind, long actual, long estimated, long scheduled) {
+        switch (kind) {
+            case ACTUAL:
+                return actual;
+            case ESTIMATED:
+                return estimated;
+            case SCHEDULED:
+                return scheduled;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Converts a second-based value to milliseconds, keeping 0 for unknown values.
+     */
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
 }
